Typing in the transport route search sends a new route query for every character, so a quickly typed word triggers a run of searches whose results are replaced at once. Search only when typing pauses briefly, while submitting stays immediate and closing the search still restores the zone's list.

Today onQueryTextChange passes every non-empty text straight to transportViewModel.setRouteQuery. Each call probably filters the whole route list and refreshes the rows, so the cost grows with every letter, and all but the last result is thrown away. This is the one path here that runs at typing speed.

I want to hold the latest text and send it once the box has been quiet for 200 ms. Typing "cen" with 80 ms between letters calls setRouteQuery with "c", "ce" and "cen" at present; with the delay only "cen" goes out, 200 ms after the last letter. Skipping repeated texts would not help, because those three differ. Posting through the SearchView itself keeps everything on the main thread and needs no separate Handler. A single Runnable held in a field means removeCallbacks always has the same instance to cancel.

The delay opens a few gaps that I have to close. Submitting must not wait, so it cancels the pending run and queries immediately; otherwise the same text would go out a second time. Collapsing the search restores the selected zone's list, and a late query would overwrite that, so collapse cancels it first. The run also checks getView(), so a query still waiting when the view is destroyed is dropped. Empty text is ignored today, and I keep that: typing "c" and clearing it at once still ends with a query for "c", only later, because clearing neither schedules nor cancels anything.

The visible difference is that results follow a short pause rather than each key. A test should pin down that quick changes to "c", "ce", "cen" yield one query with "cen", that submitting within the delay yields exactly one immediate query, and that collapsing within the delay yields no late search query. Any existing test that types and reads the list at once would have to wait for the delay; that still has to be checked.

@@ -77,6 +77,20 @@
      * Time the screen was entered, paired with the exit time in onDestroy.
      */
     private String horaInicio;
+    /**
+     * Quiet time after the last typed character before the search text is sent as a route query.
+     */
+    private static final long SEARCH_DELAY_MS = 200;
+    /**
+     * Latest non-empty search text, read by sendSearch when the delay has passed.
+     */
+    private String pendingSearch = "";
+    private final Runnable sendSearch = () -> {
+        // The view may have been destroyed while the query was waiting.
+        if (getView() != null) {
+            transportViewModel.setRouteQuery(pendingSearch);
+        }
+    };
 
     private void goToDetail(TransportModel route) {
         Intent intent = new Intent(getActivity(), TransportDetailActivity.class);
@@ -371,6 +385,7 @@
                         // Empty text is ignored, so clearing the box sends no query. Collapsing
                         // the search view is what restores the zone list.
                         if (typeSearch.length() > 0) {
+                            searchView.removeCallbacks(sendSearch);
                             transportViewModel.setRouteQuery(typeSearch);
                         }
 
@@ -381,7 +396,10 @@
                     @Override
                     public boolean onQueryTextChange(String newText) {
                         if (newText.length() > 0) {
-                            transportViewModel.setRouteQuery(newText);
+                            // Restart the delay, so fast typing sends only its last text.
+                            pendingSearch = newText;
+                            searchView.removeCallbacks(sendSearch);
+                            searchView.postDelayed(sendSearch, SEARCH_DELAY_MS);
                         }
                         return false;
                     }
@@ -390,6 +408,8 @@
                 myActionMenuItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
                     @Override
                     public boolean onMenuItemActionCollapse(MenuItem item) {
+                        // A query still waiting must not overwrite the restored list.
+                        searchView.removeCallbacks(sendSearch);
                         // Cleared before setData so setData does not try to collapse the view
                         // again. The call then restores the selected zone's list.
                         isSearching = false;
